When something fails while the user is filling in a new inspection, the error screen replaces the form and there is no way back to it. Retry always refreshes through the presenter, and Back always opens the inspection.

Callers need a way to report an error that belongs to the form. For such an error, Back or any `finish()` call should return to the form. Retry should appear only if the caller supplies its own operation, and tapping it should return to the form and then run that operation. Existing errors must behave as they do now.

The screen has three layouts, and each show method makes one of them visible and sets the other two to `View.GONE`. `showError` therefore hides `contentLayout` completely, whatever caused the error. That suits a failed load, where there is nothing useful underneath, but it is awkward once the user has a partly filled form.

From the error screen the user has two exits today, and neither leads back to the form. The retry button calls `presenter.refresh()`, and the back button calls `presenter.openInspection()`, as does `finish()`. Nothing in these handlers looks at what kind of error is on screen.

The form itself is not destroyed when the error appears. Setting a `FrameLayout` to `View.GONE` leaves its children attached, so text that was typed into them is still there. What is missing is only a route that makes `contentLayout` visible again, which means I do not have to save and restore field values for this.

The existing `repeatVisible` parameter does not solve it. Passing false hides the retry button, which leaves the user with Back as the only handler here, and that goes to the presenter. Passing true offers a refresh, which is probably much broader than repeating the one operation that failed and may reload what the user is working on.

I add a separate method, `showContentError`, which takes a title, a reason and an optional `onRepeat` function. I considered another defaulted parameter on `showError`, but its meaning would overlap with `repeatVisible`: a caller could pass a retry function and hide the button at the same time. A separate method also keeps the signature of `showError` intact, so any code that calls it needs no change.

In the new method the presence of `onRepeat` decides whether the button is visible. An error with nothing to repeat shows only its texts, and the user leaves it with Back. This avoids a button that silently falls back to `presenter.refresh()` when the caller forgot to supply an operation.

Two private fields carry the difference between the kinds of error. `repeatAction` holds the function for the retry button, and `errorDismissible` tells whether the form is available behind the error. Both are needed, because an error without a retry function is still one that the user may leave, so a null `repeatAction` cannot stand for an ordinary error.

The main risk with such fields is that they outlive the error they describe. If a form error is followed by `showProgress` and then by an ordinary `showError`, the old function must not run on the next tap. I therefore route all three show methods through one helper, `showOnly`, which resets both fields before it sets the visibilities. `showContentError` calls `showError` first and fills in the fields afterwards, because the reverse order would wipe them. The reset also drops the reference to the caller's function as soon as the screen moves on.

The order inside `onRepeatClick` matters for the same reason. I copy the function to a local value, call `showContent()`, and only then run it. If the operation fails at once and calls `showContentError` again, the new error stays on screen with its own retry function. Running the operation first and showing the content afterwards would hide that new error. The operation can also call `showProgress` itself if it takes time.

Back and `finish()` do the same thing today, and I keep them together through a small `leave` helper. It shows the content when `errorDismissible` is true and calls `presenter.openInspection()` otherwise. The toolbar arrow is probably handled in a base class by one of these two methods, in which case it follows the same rule, but that still has to be checked. `InspectionNavigator` closes the screen through `finishWithResult`, which the header comment names as the only way to close the activity, so the new rule should not get in the way of a completed inspection.

Take a failed save as an example, reported with the title "Not saved" and the reason "No connection". With the present `showError("Not saved", "No connection")`, the retry button is visible, a tap calls `presenter.refresh()`, and Back calls `presenter.openInspection()`. With `showContentError("Not saved", "No connection") { save() }`, where `save` stands for the caller's own operation, the same texts and button appear. A tap now makes `contentLayout` visible and calls `save()`, while Back makes `contentLayout` visible and does not call the presenter at all.

For the second example, `showError("Not loaded", "No connection", false)` gives the same result before and after. `errorLayout` is visible, the other two layouts and `repeatLayout` are gone, and Back calls `presenter.openInspection()`. The visibility code is now shared, but the final value for each view is identical, so existing callers get the screen they get today.

One limit is left to the caller. `showContentError` does not check that the form was ever filled, so using it for a failed first load would let Back reveal an empty container. The activity cannot judge this reliably from the visibility of `contentLayout`, since a save that shows progress has already hidden it by the time the error arrives. I state the condition in the method's comment instead. The two fields are also plain memory, so they start from their defaults if the activity is recreated.

Tests should pin down the transitions more than the single states. After `showContentError` with a function, Back must show `contentLayout` without calling the presenter, and a second Back must call `presenter.openInspection()`. A retry tap must call the function once and leave `presenter.refresh()` untouched, and an operation that reports a new form error must leave `errorLayout` visible. A form error without a function must hide `repeatLayout`. Finally, a form error followed by `showError` must bring back the ordinary behaviour for retry, Back and `finish()`.

@@ -2,9 +2,10 @@
  * Hosts the new inspection screen and switches among three mutually exclusive states: progress,
  * content and error. Once dependencies are injected, the title comes from the localized strings
  * and the presenter is bound with a navigator that places screens in `contentLayout`. Public
- * helpers let other code read and save field values and group models through the presenter. Both
- * the back button and `finish()` go to `presenter.openInspection()`; only `finishWithResult`
- * closes the activity.
+ * helpers let other code read and save field values and group models through the presenter. An
+ * error may belong to the form in the content area, and then the back button and `finish()` return
+ * to that form. Otherwise both go to `presenter.openInspection()`; only `finishWithResult` closes
+ * the activity.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -57,6 +58,16 @@
     @BindView(R.id.mToolbar)
     lateinit var mToolbar: Toolbar
 
+    /**
+     * What the retry button of the current error runs; null means `presenter.refresh()`.
+     */
+    private var repeatAction: (() -> Unit)? = null
+
+    /**
+     * True while the error on screen is one that the user may leave to get back to the content.
+     */
+    private var errorDismissible = false
+
     companion object {
         fun create(context: Context): Intent =
             context.intentFor<NewInspectionActivity>()
@@ -79,35 +90,55 @@
     }
 
     /**
-     * Each of the three show methods makes one layout visible and hides the other two.
+     * Each of the show methods makes one layout visible and hides the other two, see `showOnly`.
      */
     fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        contentLayout.visibility = View.GONE
-        errorLayout.visibility = View.GONE
+        showOnly(progressBar)
     }
 
     fun showContent() {
-        contentLayout.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        errorLayout.visibility = View.GONE
+        showOnly(contentLayout)
     }
 
     /**
      * The retry button shows by default; pass false for errors that cannot be retried.
      */
     fun showError(title: String, reason: String, repeatVisible: Boolean = true) {
-        errorLayout.visibility = View.VISIBLE
-        contentLayout.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        showOnly(errorLayout)
         errorTitleText.text = title
         errorText.text = reason
-        if (repeatVisible) {
-            repeatLayout.visibility = View.VISIBLE
-        } else {
-            repeatLayout.visibility = View.GONE
-        }
-    }
+        repeatLayout.visibility = visibleIf(repeatVisible)
+    }
+
+    /**
+     * Shows an error that belongs to the form in the content area, such as a failed save. The back
+     * button and `finish()` then return to the form instead of going to the presenter. Use it only
+     * when the content is already loaded, because the user can get back to it.
+     *
+     * The retry button shows only if `onRepeat` is given. It returns to the form and then runs
+     * `onRepeat`, which may show progress or another error itself.
+     */
+    fun showContentError(title: String, reason: String, onRepeat: (() -> Unit)? = null) {
+        // `showError` resets both fields, so they are set after it.
+        showError(title, reason, onRepeat != null)
+        repeatAction = onRepeat
+        errorDismissible = true
+    }
+
+    /**
+     * Makes the given layout the only visible one and forgets the behaviour of the previous error,
+     * so that it cannot leak into the next state.
+     */
+    private fun showOnly(layout: View) {
+        repeatAction = null
+        errorDismissible = false
+        progressBar.visibility = visibleIf(layout === progressBar)
+        contentLayout.visibility = visibleIf(layout === contentLayout)
+        errorLayout.visibility = visibleIf(layout === errorLayout)
+    }
+
+    private fun visibleIf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * Returns the presenter's field values for the given category.
@@ -138,18 +169,36 @@
 
     @OnClick(R.id.repeatLayout)
     fun onRepeatClick() {
-        presenter.refresh()
+        val action = repeatAction
+        if (action == null) {
+            presenter.refresh()
+        } else {
+            // The content comes first, so that an error shown by the action stays on screen.
+            showContent()
+            action()
+        }
     }
 
     override fun onBackPressed() {
-        presenter.openInspection()
-    }
-
-    /**
-     * Any `finish()` call, including ones from the framework or helpers, goes to the presenter
+        leave()
+    }
+
+    /**
+     * Any `finish()` call, including ones from the framework or helpers, acts like the back button
      * instead of closing the activity.
      */
     override fun finish() {
-        presenter.openInspection()
+        leave()
+    }
+
+    /**
+     * Returns from a form error to the content; in every other state goes to the presenter.
+     */
+    private fun leave() {
+        if (errorDismissible) {
+            showContent()
+        } else {
+            presenter.openInspection()
+        }
     }
 }
